Replacing a movie's crew can go wrong without anyone knowing. If a person cannot be stored, the old crew is already gone, the replacement is still committed, and the caller sees a normal result. If something throws midway, the transaction is never ended, and a failed crew read likewise leaves its cursor open. A crew replacement should be all or nothing: on any failure the movie keeps its previous crew, and a person who could not be stored raises a database exception saying which one and for which movie. Successful calls must behave as today.

The list form of insertOrUpdate deletes every row of the movie, inserts the new people one at a time, marks the transaction successful and ends it. That order is only sound if each insert succeeds. The single-row overload reports a failed insert by returning -1, as its own comment says, but the loop throws that value away. So a failed insert does not stop the replacement. The delete is committed together with whichever inserts happened to work.

The return value does not help the caller notice. The boolean is deleted > 0, and the comment next to it says that true means crew was already stored, not that the inserts succeeded. In MovieTable the call is a bare statement that ignores the result anyway. A partial loss of crew therefore passes silently through the only signal this method has, and I need a different one.

The second weakness is the exception path. beginTransaction and endTransaction are plain statements in sequence, with the delete and the loop between them. Anything thrown in between skips endTransaction. On Android a transaction that stays open holds the database for the thread that began it, so other threads can block on it, and later writes on the same thread land inside a transaction that may never be committed. The original exception is then only the first symptom.

Take movie 42 with three stored crew rows and a new list of two people, where the second has name N and job Director and its insert returns -1. Under the present lines delete returns 3, the first person goes in, the -1 is dropped, the transaction commits and the method returns true. The movie is left with one row out of two, and its three old rows are gone. Under the new lines the -1 raises an SQLException reading "Could not store crew row 42_N_Director (2 of 2), crew of movie 42 left unchanged", the transaction ends without being marked successful, and the three old rows are still there.

Now take the same movie with a list whose second entry is null. Today people.getName() throws a NullPointerException inside the single-row overload, endTransaction is never reached, and the delete sits uncommitted in an open transaction. With the work in a try and endTransaction in the finally, the same NullPointerException reaches the caller, but the transaction is closed and rolled back first. A null list behaves the same way, because peoples.size() also throws after the delete. I leave the exception type alone in both cases, since the comment already says that peoples must be non-null and passing null is a caller's mistake rather than a storage failure.

I considered making the method return false on failure. That would confuse two meanings, because false already says that no crew was stored before, which is the normal answer for a new movie. Changing what the boolean means would break anyone who relies on it. An unchecked SQLException needs no change to the signature, and it is the type the platform already uses when a statement fails, so code that handles database errors around this call probably handles this one too.

I also considered throwing from the single-row overload, so that the loop would need no check. That overload is public and its documented contract is to return -1, so a direct caller may depend on it. The list overload is the one that promises a whole replacement, so the decision to give up belongs there. I do extend the comment on the single-row return, to say that the list form turns -1 into an exception and that a direct caller has to check for it. If insertWithOnConflict throws by itself, I let that exception through unwrapped: it keeps its specific type, and the finally takes care of the rollback.

The message should identify the row in the form it has in the table, which is the crew_id value. Rather than write the concatenation a second time, I move it into a small private helper that both the insert and the message use. The key has to stay exactly movie id, underscore, name, underscore, job, because saved rows hold it and the replace on conflict depends on it. The comment about duplicate keys moves along with it, as it describes the key and not the insert. The position in the list is worth including as well, since two entries can share a key.

getCrew has a smaller version of the same fault. The cursor is closed after the loop, so an exception from moveToFirst, from moveToNext or from building a CrewPeople skips the close. A finally around the loop fixes that. The null check on the cursor has to stay in both places, and I do not swallow the exception, because returning a short list would present a failed read as a movie with fewer crew.

One case to keep in mind is a caller that already has a transaction open. Ending the inner one without marking it successful makes the outer one roll back too, even if the caller catches the exception and marks its own as successful. For a movie being saved together with its crew that is probably what is wanted, but whether MovieTable wraps its call that way still has to be checked.

A test should store a crew, attempt a replacement containing a null entry, and check that the old rows are all still readable and that inTransaction() is false afterwards. A second should force a -1 from the insert and check for the SQLException, the key in its message and the untouched rows. A third should pin the unchanged success path: false for a movie's first crew, true for a replacement, and only the new people in the table.

@@ -2,12 +2,14 @@
  * Stores each movie's crew people in crew_table and reads them back by movie id. The list
  * insertOrUpdate replaces a movie's whole crew in one transaction. It deletes the movie's rows,
  * then inserts each person through the single-row overload, which builds a text key from movie id,
- * name and job and replaces any row already holding that key.
+ * name and job and replaces any row already holding that key. If any person cannot be stored, the
+ * transaction is rolled back and the movie keeps the crew it had.
  */
 package com.dorlavia.data.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlavia.data.model.CrewPeople;
@@ -50,15 +52,19 @@
             ArrayList<CrewPeople> crews = new ArrayList<>();
 
             Cursor cursor = readableDatabase.query(CREW_TABLE, null, MOVIE_ID + " = " + movieId, null, null, null, null);
-            // The null check on cursor comes first, so moveToFirst only runs on a real cursor;
-            // close is handled separately below.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    crews.add(new CrewPeople(cursor));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
+            // The null check on cursor comes first, so moveToFirst only runs on a real cursor.
+            // The finally closes it even when a row cannot be read; the exception still reaches
+            // the caller, so a failed read is never mistaken for a shorter crew.
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        crews.add(new CrewPeople(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
 
             // An empty list means the movie has no crew stored; null only comes back for a null or
@@ -69,36 +75,54 @@
     }
 
 
+    /**
+     * Throws an SQLException when a person cannot be stored. Whatever ends the replacement early,
+     * the movie keeps the crew rows it had before the call.
+     */
     public static boolean insertOrUpdate(ArrayList<CrewPeople> peoples, long movieId, SQLiteDatabase database) {
         int deleted = 0;
         if (database != null && database.isOpen()) {
             database.beginTransaction();
-            // deleted counts the movie's crew rows from before the replacement, and the boolean
-            // result reflects only that count. true means crew was already stored, not that the
-            // inserts succeeded.
-            deleted = database.delete(CREW_TABLE, MOVIE_ID + " = " + movieId, null);
-            // peoples must be non-null. Each insert joins this transaction.
-            for (int i = 0; i < peoples.size(); i++) {
-                insertOrUpdate(peoples.get(i), movieId, database);
+            try {
+                // deleted counts the movie's crew rows from before the replacement, and the boolean
+                // result reflects only that count. true means crew was already stored; a failed
+                // insert is reported by the exception, never by the result.
+                deleted = database.delete(CREW_TABLE, MOVIE_ID + " = " + movieId, null);
+                // peoples must be non-null. Each insert joins this transaction.
+                for (int i = 0; i < peoples.size(); i++) {
+                    CrewPeople people = peoples.get(i);
+                    if (insertOrUpdate(people, movieId, database) == -1) {
+                        throw new SQLException("Could not store crew row " + crewKey(people, movieId)
+                                + " (" + (i + 1) + " of " + peoples.size() + "), crew of movie "
+                                + movieId + " left unchanged");
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete and all inserts.
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
         }
         return deleted > 0;
     }
 
     public static long insertOrUpdate(CrewPeople people, long movieId, SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
-        // For example, movie 42 with name N and job Director gives the key 42_N_Director. Two
-        // entries with the same name and job for one movie share a key, so the later one replaces
-        // the earlier. A null name or job shows up as the text null.
-        contentValues.put(CREW_ID, movieId + "_" + people.getName() + "_" + people.getJob());
+        contentValues.put(CREW_ID, crewKey(people, movieId));
         contentValues.put(MOVIE_ID, movieId);
         contentValues.put(JOB, people.getJob());
         contentValues.put(NAME, people.getName());
         contentValues.put(DEPARTMENT, people.getDepartment());
         // Returns the new row id, or -1 if the insert fails. The database is not checked for null
-        // or closed here, unlike the list overload.
+        // or closed here, unlike the list overload. The list overload turns -1 into an
+        // SQLException; a direct caller has to check for it.
         return database.insertWithOnConflict(CREW_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    // For example, movie 42 with name N and job Director gives the key 42_N_Director. Two
+    // entries with the same name and job for one movie share a key, so the later one replaces
+    // the earlier. A null name or job shows up as the text null.
+    private static String crewKey(CrewPeople people, long movieId) {
+        return movieId + "_" + people.getName() + "_" + people.getJob();
+    }
 }
